The point card always prints its full number under the barcode. Someone holding the card out at a till, or sharing their screen, has no way to keep the readable digits covered. Let the user tap the number to hide everything except the last four digits, and tap again to bring it back. The number starts out fully shown, as today. The choice should survive a new number arriving and a screen rotation. The barcode itself must keep scanning normally whether or not the digits are hidden, and the spacing of the number stays as it is.

Today setBarcodeNumber does two things with its argument: it builds a copy in groups of four for numberText, and it hands the raw string to barcodeView. Nothing remembers the number afterwards, and numberText has no click listener. So there is no point at which the card could redraw its text differently, and no gesture that would ask for it. The need is a second way of showing the text, switched by the user, without disturbing the barcode.

The smallest thing that makes this possible is for the layout to keep the last number it was given, plus one boolean for whether the digits are hidden. With both held as fields, the text can be rebuilt at any moment from a private updateNumberText, and setBarcodeNumber becomes a matter of storing the value, refreshing the text and passing the raw number on. The order of the two view updates remains text first, barcode second.

I could rewrite whatever string numberText currently holds when it is tapped, but that only works in one direction: once the digits are replaced, the full number is gone from the text and has to come from somewhere else. Asking the listener for the number is no better, because the listener type is cast to RPCBarcodeFragment here, and RPCSDKZeroBarcodeFragment fills a card of its own with a row of zeros. Keeping the feature entirely inside the layout means it works with no listener registered, and neither fragment has to change.

For the masking itself I replace every character that still has at least four characters after it, using a lookahead, and then run the existing grouping over the result. Masking before grouping matters: if I did it afterwards, the spaces between groups would count as characters and be starred too. With "1234567890123456" the present lines give "1234    5678    9012    3456", and the new lines give exactly the same until the number is tapped. After the tap the text reads "****    ****    ****    3456", and a second tap restores the first form.

The length is not fixed anywhere in this method, so I want the rule to behave for other lengths as well. A thirteen-digit "1234567890123" is shown today as "1234    5678    9012    3". Hidden, it becomes "****    ****    *012    3", which still reveals exactly the last four digits even though they straddle two groups. A number of four characters or fewer has nothing to hide and looks the same in both states. A null number still clears the text, hidden or not, because the null check stays around the formatting.

The flag has to outlive a call to setBarcodeNumber. The fragment passes its barcode into that method, probably again after each refresh, and it would be irritating if a refresh uncovered digits the user had just covered. Because the text is always derived from the flag, a new number simply arrives already masked. The barcode view keeps receiving the untouched string in every case, so what a scanner reads does not depend on the flag at all.

Rotation is the other way to lose the choice, since the view is then normally rebuilt from scratch. I save the flag in a Bundle next to the superclass state and read it back in onRestoreInstanceState, rebuilding the text there because the number may already have been set by then. If the number comes later instead, setBarcodeNumber picks the flag up by itself. The callers look the card up as R.id.barcode_card, so it has the id that Android needs to save a view's state. I also check that the incoming state really is a Bundle: state saved before this feature exists would be the plain superclass state, and a blind cast would crash on it, so anything else goes straight to super.

The tap fits the existing onClick as a third branch on R.id.rpcsdk_barcode_number. It must not sit behind the refreshListener check, since it needs nothing from the fragment. That makes the remark about both clicks being ignored without a listener ambiguous, so I reword it to name the refresh and warning clicks. The description at the top of the class also needs a sentence on the tap.

One side effect deserves attention: setting a click listener makes numberText clickable, so it now consumes taps that would otherwise reach whatever lies around it. If a host screen puts its own click handler on the whole card, a tap on the digits no longer gets there; that still has to be checked. The card of zeros reacts to the tap as well, turning into three starred groups and "0000". That is harmless, and giving it special treatment would only complicate the layout.

A test should pin down the untouched initial text for a sixteen-digit number, the masked text after one click on numberText and the full text after two. It should then set a different number while hidden and expect only that number's last four digits, and check that null still clears the text. A save and restore round trip with the flag set should come back masked, and restoring a state that is not a Bundle should leave the digits shown without throwing. Finally, it is worth asserting that barcodeView receives the raw number even while the text is hidden.

@@ -2,11 +2,14 @@
  * Inflates the point card: a barcode view, its number as text, a title and a warning. Clicks on
  * the refresh icon and on the warning are forwarded to the registered listener, which the code
  * casts to RPCBarcodeFragment. setPointsUsable switches between title and warning, and
- * setBarcodeNumber gives the barcode view the raw number and the text view a spaced copy.
+ * setBarcodeNumber gives the barcode view the raw number and the text view a spaced copy. A tap
+ * on that text hides all but its last four digits, and another tap shows them again.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     public final View titleView;
     public final View warningView;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NUMBER_HIDDEN = "numberHidden";
+
+    private String barcodeNumber;
+    private boolean numberHidden;
+
     public RPCSDKPointCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +46,7 @@
 
         barcodeView = (RPCSDKBarcodeView) findViewById(R.id.rpdsdk_barcode_image);
         numberText = (TextView) findViewById(R.id.rpcsdk_barcode_number);
+        numberText.setOnClickListener(this);
         titleView = findViewById(R.id.rpcsdk_barcode_point_card_title);
 
         warningView = findViewById(R.id.rpcsdk_barcode_point_card_warning);
@@ -60,25 +70,59 @@
                 RPCManager.INSTANCE.getTracker(fragment.getContext()).trackRefreshBarcode();
             }
         } else if (id == R.id.rpcsdk_barcode_point_card_warning) {
-            // Both clicks are ignored while no listener is set.
+            // The refresh and warning clicks are ignored while no listener is set.
             if (refreshListener != null) {
                 ((RPCBarcodeFragment) refreshListener).showPointsNotUsableDialog(false);
             }
+        } else if (id == R.id.rpcsdk_barcode_number) {
+            // Needs no listener, the layout handles this click itself.
+            numberHidden = !numberHidden;
+            updateNumberText();
         }
     }
 
     public void setBarcodeNumber(String barcodeNumber) {
+        this.barcodeNumber = barcodeNumber;
+        updateNumberText();
+        // The barcode view always gets the full, unspaced number, even while the text is hidden.
+        barcodeView.setNumber(barcodeNumber);
+    }
+
+    private void updateNumberText() {
         String formattedNumber = null;
         if (barcodeNumber != null) {
+            // every character with at least four more after it is masked
+            String shownNumber = numberHidden
+                    ? barcodeNumber.replaceAll(".(?=.{4})", "*") : barcodeNumber;
             // groups of four digits separated by spaces
-            formattedNumber = barcodeNumber.replaceAll(".{4}", "$0    ").replaceAll("\\s+$", "");
+            formattedNumber = shownNumber.replaceAll(".{4}", "$0    ").replaceAll("\\s+$", "");
         }
 
         // For example, "1234567890123456" is shown as "1234    5678    9012    3456" with the
-        // trailing spaces trimmed, while the barcode view gets the unspaced number; a null number
-        // clears the text.
+        // trailing spaces trimmed, or as "****    ****    ****    3456" while hidden; a null
+        // number clears the text.
         numberText.setText(formattedNumber);
-        barcodeView.setNumber(barcodeNumber);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NUMBER_HIDDEN, numberHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        numberHidden = bundle.getBoolean(STATE_NUMBER_HIDDEN);
+        updateNumberText();
     }
 
     public void setPointsUsable(boolean isPointsUsable) {
